The background plane can only paint its whole area in one color. On a set-top box the video is shown in a plane underneath, so an application that wants a colored backdrop around a video window has no way to leave that window clear. Its only choice is to raise the transparency of the entire plane. Callers should be able to name one rectangle that the background leaves fully transparent and change or remove it later. The color must still fill everything else at the current alpha. A plane with no window must paint exactly as it does today.

Today the anonymous GPlane inside this wrapper paints in two steps when it is enabled and drawing to an AGraphicsReal. First it clears its bounds with a CLEAR transfer mode. Then it fills the same bounds again in SRC mode with bgColor at bgAlpha. The second fill always covers the full rectangle from getBounds, so every pixel of the plane ends up carrying the background color.

The only control a caller has over what shows through is setTransparency. It works on the plane as a whole. At transparency 40 the alpha is 255*60/100 = 153 everywhere, so the video below is dimmed across the whole screen. A video hole has to be 0 alpha inside the window and the chosen alpha outside it, and nothing in the class can express that.

The screen device probably needs this most. It creates the background plane at z-order 6, adds the inner plane to a container and stretches it to the full screen bounds. Any video layer beneath is then covered completely.

I want the wrapper to keep one optional rectangle, the video window, in the same coordinates that the inner plane's bounds use. Paint already uses rect.x and rect.y straight from getBounds, so the window lives in that space too, with no extra translation.

The paint change builds on the clear pass that is already there. Because the whole rectangle is cleared first, any area the second pass skips is left fully transparent. I can therefore split the SRC fill into up to four bands around the hole instead of one full fill. I prefer this to a third pass that clears the window after filling. That pass would paint the window area twice for nothing, and the extra write would probably flicker on slow framebuffers. The banded approach writes each pixel once in the color pass.

The hole is the intersection of the plane bounds and the window, taken with Rectangle.intersection. When the two do not overlap, that call returns a rectangle with zero or negative width or height, and isEmpty reports it as empty. In that case, and when no window is set, paint does the single full-size fill exactly as now. The top band spans the full width down to the hole's top edge, and the bottom band spans the full width below it. The left and right bands cover only the hole's height. A small helper skips any band whose width or height is not positive. This covers windows that touch or run past an edge of the plane without special cases.

Here is a worked case with the plane at 0,0,720,576 and a window at 100,80,320,240. The current code fills 0,0,720,576 in one call. The new code fills a top band 0,0,720,80, a bottom band 0,320,720,256, a left band 0,80,100,240 and a right band 420,80,300,240. That is 57600 + 184320 + 24000 + 72000 = 337920 pixels, which is exactly 414720 minus the 76800 of the window.

A second case has a window at 600,500,300,200 that hangs off the corner. The hole clips to 600,500,120,76. The bottom band and the right band come out with height 0 and width 0, so they are skipped. Only the top band 0,0,720,500 and the left band 0,500,600,76 are painted.

The public surface follows the style of setTransparency, which returns a boolean for acceptance. The int form of setVideoWindow rejects a negative width or height by returning false and leaves the current window alone. A zero width or height is accepted and means no window, since an empty hole paints the same as having none. A Rectangle form delegates to it, and a null argument clears the window. A clear method removes the window, and a getter returns a copy so callers cannot change the stored rectangle behind the plane's back. Every setter that changes something asks the inner plane to repaint, the same way setColor does.

Paint can run on a different thread from the one that moves the window. So the field is volatile and always replaced with a fresh Rectangle, never mutated in place. Paint reads it once into a local, so one frame never mixes two windows.

Nothing existing changes for callers that do not use the window. The field starts as null, so the full fill path runs. The debug print of bgAlpha stays where it is, and setAlpha still comes after setColor, so bgAlpha still overrides the alpha from getRGB. Disable and enable keep forwarding to the inner plane and do not touch the window, so a window survives being hidden. The file header and the comment above the clear pass need updating to mention the window, since the old comment's claim that SRC writes the whole rectangle no longer holds.

A test should set bounds 0,0,720,576 and check that setVideoWindow returns false for a negative size and true for a valid one. It should check that getVideoWindow returns an equal but distinct rectangle, and that clearing makes it null. Passing a zero-size window should also give null. If the test Graphics can be an AGraphicsReal, painting with the window at 100,80,320,240 should leave a pixel inside it at alpha 0 and a pixel outside it at the plane's alpha.

@@ -1,8 +1,11 @@
 /*
  * Fills its area with one color at an adjustable alpha, using an inner GPlane, and exposes this
  * through the BackgroundPlane interface. Visibility, size and type calls are forwarded to the
- * inner plane. Color, transparency and z-order are kept in this wrapper. A new transparency is
- * range-checked by the inner plane first, then turned into a 0–255 alpha that paint reads.
+ * inner plane. Color, transparency, z-order and an optional video window are kept in this
+ * wrapper. A new transparency is range-checked by the inner plane first, then turned into a
+ * 0–255 alpha that paint reads. The video window is a rectangle, in the same coordinates as the
+ * inner plane's bounds, that the background leaves fully transparent so a video plane beneath
+ * it shows through.
  */
 package impl.ngb.graphics;
 
@@ -24,6 +27,9 @@
 	private int bgTransparency = 0;
 	private int bgAlpha = 0;
 	private int zorder = 0;
+	// Replaced as a whole, never mutated, so paint can read it once without locking. Null means
+	// the background covers the whole plane.
+	private volatile Rectangle videoWindow = null;
 
 	public GBackgroundPlane(int zorder)
 	{
@@ -48,8 +54,9 @@
 					Paint paint = new Paint();
 					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(0);
-					// The rectangle is cleared first. SRC mode then writes the color at bgAlpha,
-					// replacing the pixels rather than blending with them.
+					// The whole rectangle is cleared first. SRC mode then writes the color at
+					// bgAlpha everywhere except the video window, replacing the pixels rather than
+					// blending with them, so the window keeps the cleared, fully transparent pixels.
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 					ag.fillRect(rect.x, rect.y, rect.width, rect.height, paint);
 					
@@ -59,11 +66,38 @@
 					// carried.
 					paint.setAlpha(bgAlpha);
 					System.out.println("!!!!!dbg bgAlpha = " + bgAlpha);
-					ag.fillRect(rect.x, rect.y, rect.width, rect.height, paint);				
+					
+					Rectangle window = videoWindow;
+					Rectangle hole = (window == null) ? null : rect.intersection(window);
+					if(hole == null || hole.isEmpty())
+					{
+						ag.fillRect(rect.x, rect.y, rect.width, rect.height, paint);
+					}
+					else
+					{
+						int right = rect.x + rect.width;
+						int bottom = rect.y + rect.height;
+						int holeRight = hole.x + hole.width;
+						int holeBottom = hole.y + hole.height;
+						// Full-width bands above and below the hole, then the parts left and
+						// right of it. Bands with no area are skipped.
+						fillBackgroundBand(ag, paint, rect.x, rect.y, rect.width, hole.y - rect.y);
+						fillBackgroundBand(ag, paint, rect.x, holeBottom, rect.width, bottom - holeBottom);
+						fillBackgroundBand(ag, paint, rect.x, hole.y, hole.x - rect.x, hole.height);
+						fillBackgroundBand(ag, paint, holeRight, hole.y, right - holeRight, hole.height);
+					}
 				}				
 			}
 		}
 	};
+
+	private void fillBackgroundBand(AGraphicsReal ag, Paint paint, int x, int y, int width, int height)
+	{
+		if(width > 0 && height > 0)
+		{
+			ag.fillRect(x, y, width, height, paint);
+		}
+	}
 
 
 
@@ -100,6 +134,41 @@
 
 
 
+	/**
+	 * Sets the rectangle that the background leaves fully transparent, in the same coordinates
+	 * as the plane's bounds. Parts outside the plane are ignored. A zero width or height removes
+	 * the window.
+	 * @return false, leaving the current window unchanged, if width or height is negative
+	 */
+	public boolean setVideoWindow(int x, int y, int width, int height)
+	{
+		if(width < 0 || height < 0)
+			return false;
+		if(width == 0 || height == 0)
+			this.videoWindow = null;
+		else
+			this.videoWindow = new Rectangle(x, y, width, height);
+		this.bPlane.repaint();
+		return true;
+	}
+
+
+
+	/**
+	 * Sets the video window from a rectangle, which is copied. Null removes the window.
+	 */
+	public boolean setVideoWindow(Rectangle r)
+	{
+		if(r == null)
+		{
+			clearVideoWindow();
+			return true;
+		}
+		return setVideoWindow(r.x, r.y, r.width, r.height);
+	}
+
+
+
 	@Override
 	public Graphics getGraphics() 
 	{
@@ -175,4 +244,26 @@
 		return this.bPlane;
 	}
 
+
+
+	/**
+	 * Removes the video window, so the background covers the whole plane again.
+	 */
+	public void clearVideoWindow()
+	{
+		this.videoWindow = null;
+		this.bPlane.repaint();
+	}
+
+
+
+	/**
+	 * @return a copy of the current video window, or null if there is none
+	 */
+	public Rectangle getVideoWindow()
+	{
+		Rectangle window = this.videoWindow;
+		return (window == null) ? null : new Rectangle(window);
+	}
+
 }
